The Kuaishou splash loader's show path fails quietly in several cases. If there is no loaded ad, no container to host it, or the SDK hands back no view, showing does nothing and the ad listener never hears about it. Showing the same loaded splash twice adds a second view to the container. Skip and show-end are both reported as a close, so one splash can be reported as closed twice.

Showing should report a show failure whenever nothing can be displayed. A loaded splash should be shown only once, and each splash should report its close only once.

Today `doShow` checks that `splashAd`, `params` and `params.getBannerContainer()` are all non-null and then calls `addSplashView`. When any one of them is missing, the method simply does nothing. Inside `addSplashView` the result of `splashAd.getView(...)` is added to the container only when it is non-null. A null view is also dropped silently. In all of these cases the `IAdListener` gets neither `onAdShowed` nor `onAdShowFailed`. A host that waits on one of those callbacks, which is what a splash screen usually does before moving on, is left hanging until some outer timeout fires.

The second gap is repetition. Nothing records that the current `splashAd` has already been turned into a view and placed in a container. If `doShow` runs twice for the same loaded ad, `getView` is called again and a second view is added to the same container. A splash ad is a single-use object. Showing it twice at best doubles the content and at worst confuses the SDK's own exposure tracking. The natural behaviour is to treat a second show of the same loaded ad as a failed show. Only a fresh load should make showing possible again.

The third gap is in the interaction listener. `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()` on their own. A skip is one way a splash ends, so if the SDK follows a skip with a show-end for the same ad, the listener hears two closes. Nothing in this listener rules that out. A host that tears down its splash screen or moves to the next page on close could do that work twice.

I want one coherent behaviour for the splash lifecycle. A show either attaches exactly one view or reports a show failure, and a shown splash reports its close exactly once. That calls for two pieces of per-ad state on the loader. `splashViewAttached` becomes true once a view from the current ad has gone into a container. `closeReported` becomes true once `onAdClosed` has been sent for the current ad. Both belong next to `splashAd`, because they describe that object and not the loader as a whole.

Both flags have to go back to false when a new ad arrives. The only place a new `splashAd` is assigned is `onSplashScreenAdLoad`, right after the null check on `ad`. I reset the flags there, directly after `splashAd = ad;`. A loader that loads again after a finished splash then starts clean. The null-ad branch returns before the assignment and leaves the old state alone, which is right, because no new ad exists in that case.

In `doShow` I turn the single positive check into an either-or. If `splashAd` is null, `params` is null, the container is null, or `splashViewAttached` is already true, the show fails and the listener gets `onAdShowFailed`. Otherwise `addSplashView` runs as before. I considered putting the "already shown" check inside `addSplashView`. But that method already receives a non-null container, and keeping every precondition in one condition in `doShow` makes the rule easy to read. The timing lines at the start and end of `doShow` stay as they are.

In `addSplashView`, a null `mView` now also reports `onAdShowFailed` and no longer just skips the `addView`. When the view is non-null it is added as before and `splashViewAttached` is set right after `container.addView(mView)`. The flag is set only once a view is really in a container, so a failed `getView` does not use up the ad. I set it after the add and not before `getView` so that the flag means what its name says.

The failure and close notifications each need the same small null check on `adListener`, and they are used from several places. So I give each its own private method in this class. `notifyShowFailed` calls `onAdShowFailed` when a listener exists. `notifyClosed` returns early if `closeReported` is already true, and otherwise sets the flag and calls `onAdClosed`. Both `onAdShowEnd` and `onSkippedAd` then call `notifyClosed` in place of their inline blocks. Their log lines and timing lines stay exactly where they are, so the only visible difference is that a second close for the same ad is swallowed. I leave `onAdShowError` as it stands. It already reports `onAdShowFailed` directly, and changing it adds nothing to this behaviour.

I don't add any new log output. Every message in this class goes through the same encoded form, and adding more messages is not what this change is about. The listener callbacks already carry the information a host needs. No new imports are needed either, because the helpers use only `adListener` and the two fields.

Some examples make the difference concrete. Take a `doShow` where `params.getBannerContainer()` returns null. Today nothing is called on the listener and the method returns. With the new lines the condition is true, `notifyShowFailed` runs, and the listener receives `onAdShowFailed` once. Now take a loaded ad that has already been shown once into a container, after which `doShow` is called again. Today `getView` runs a second time and the container ends up holding two splash views. With the new lines `splashViewAttached` is true, so the second call reports `onAdShowFailed` and the container keeps its single view.

For the close path, take a splash where the user taps skip and the SDK then also reports show-end. Today `onSkippedAd` calls `onAdClosed` and `onAdShowEnd` calls it again, so the listener sees two closes. With the new lines the first call to `notifyClosed` sets `closeReported` and forwards the close. The second call finds the flag set and returns, so the listener sees one close. If only one of the two events arrives, the listener sees one close exactly as it does today.

There are some edge cases. If `onSplashScreenAdLoad` delivers a new ad while an old splash view is still in a container, the flags reset and the new ad can be shown. Removing the old view is the host's concern, as it is today. The callbacks from the SDK and the calls to `doShow` probably both run on the main thread, so plain boolean fields are enough and I don't add synchronisation. The public surface does not change: no signature moves, `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched, and what callers pass today still works. The one difference a caller will notice is that `onAdShowFailed` now arrives in the cases listed above, and `onAdClosed` arrives at most once per loaded ad.

A test should pin down four things with a mocked `KsSplashScreenAd` and a recording `IAdListener`. The first is that a show with a null container produces exactly one `onAdShowFailed` and no `addView`. The second is that a second show after a successful one produces `onAdShowFailed` and leaves the container's child count at one. The third is that invoking both `onSkippedAd` and `onAdShowEnd` on the captured interaction listener yields a single `onAdClosed`. The fourth is that after a fresh `onSplashScreenAdLoad` a show attaches a view again and the close can be reported again. A null return from `getView` should also be covered, and it should yield `onAdShowFailed` with nothing attached.

@@ -22,6 +22,12 @@
 
     private KsSplashScreenAd splashAd;
 
+    // A loaded splash is single-use: set once its view has been placed into a container
+    private boolean splashViewAttached;
+
+    // Skip and show-end both mean the splash is gone; only the first one is reported as a close
+    private boolean closeReported;
+
     public KsSplashAd(Context context, AdSource loadBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParams, final String unitId) {
         super(context, loadBean, positionConfigItem, adListener, requestParams, unitId);
     }
@@ -55,6 +61,8 @@
                     return;
                 }
                 splashAd = ad;
+                splashViewAttached = false;
+                closeReported = false;
                 applyPlacementRequestId(splashAd.getMediaExtraInfo());
                 if (splashAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(splashAd.getECPM() / 100.0);
@@ -85,7 +93,10 @@
     @Override
     protected void doShow(Activity activity) {
         final long startMillis = System.currentTimeMillis();
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
+        if (splashAd == null || params == null || params.getBannerContainer() == null || splashViewAttached) {
+            // Nothing can be shown: no loaded ad, no container to host it, or this ad was already shown
+            notifyShowFailed();
+        } else {
             addSplashView(activity, params.getBannerContainer());
         }
         final long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1698116270021L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[] {} , new byte[] {})); }
@@ -118,9 +129,7 @@
             public void onAdShowEnd() {
                 final long startMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {} , new byte[] {}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 final long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1698116270021L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[] {} , new byte[] {})); }
             }
 
@@ -138,9 +147,7 @@
             public void onSkippedAd() {
                 final long startMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {} , new byte[] {}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 final long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1698116270021L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[] {} , new byte[] {})); }
             }
 
@@ -159,10 +166,30 @@
                 final long startMillis = System.currentTimeMillis(); final long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1698116270021L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[] {} , new byte[] {})); }
             }
         });
-        if (mView != null) {
+        if (mView == null) {
+            notifyShowFailed();
+        } else {
             container.addView(mView);
-        }
-        final long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1698116270021L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[] {} , new byte[] {})); }
+            splashViewAttached = true;
+        }
+        final long elapsedMillis = System.currentTimeMillis() - startMillis; if (elapsedMillis > 1698116270021L) { System.out.println(elapsedMillis + StringDecoder.decode(new byte[] {} , new byte[] {})); }
+    }
+
+    private void notifyShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void notifyClosed() {
+        // Report the close of the current splash only once, whichever end event arrives first
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
